The stadium screen lets players change the pitch's lines, grass, field colour, tif option, grass pattern and ball, but there is no way to go back to the original look. Players need a single reset that restores every match appearance setting to its default.

The class keeps six IntSetting fields, each built with a short key and a default value: white for lines and grass, 0xfffc1f00 for the field, 1 for the tif option, and 0 for the grass pattern and the ball style. Those defaults appear only as constructor arguments. The setters and load are the only ways to change a value afterwards. A caller that wants the original look back has to repeat all six literals itself, and those copies would silently drift if a default ever changed here.

I want the class to own the reset. That means pulling each default out into a named constant, passing those constants to the IntSetting constructors, and adding a public method that sets every field back to its constant through the same set call the existing setters use. I considered reloading from preferences instead. That would only restore the last stored values, not the defaults. It would also depend on what load does when a key is missing, which I would rather not rely on. Reusing set keeps the reset on exactly the same path as a player's own choices. However the setters behave today about saving, the reset behaves the same way. The keys "lc", "gc", "fc", "tif", "gp" and "ball" stay untouched, so saved data keeps working.

Take a player who picked grass pattern 5 and field colour 0xff00ff00. Today createMatchConfig builds a PitchStyle from entry 5 with that green. After the reset, the next call builds it from entry 0 with 0xfffc1f00, white lines and grass, and tif option 1. The reset also gives a way out of a bad stored index. With 12 stored, createMatchConfig throws IndexOutOfBoundsException, because the valid range is 0 to 11. After the reset the index is 0 and the call succeeds again.

A test should set all six values to non-defaults, call the reset, and check that every getter returns the default. It should also check that createMatchConfig uses the first catalog entry. No caller has to change; the stadium presenter can probably call the reset when it offers such a button.

@@ -14,15 +14,22 @@
 
 public class MatchPreferences extends PreferencesBase {
 
-    private IntSetting lineColor = new IntSetting("lc", Color.WHITE);
-    private IntSetting grassColor = new IntSetting("gc", Color.WHITE);
-    private IntSetting fieldColor = new IntSetting("fc", 0xfffc1f00);
-    private IntSetting tifOption = new IntSetting("tif", 1);
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRASS_COLOR = Color.WHITE;
+    private static final int DEFAULT_FIELD_COLOR = 0xfffc1f00;
+    private static final int DEFAULT_TIF_OPTION = 1;
+    private static final int DEFAULT_GRASS_PATTERN = 0;
+    private static final int DEFAULT_BALL_STYLE = 0;
+
+    private IntSetting lineColor = new IntSetting("lc", DEFAULT_LINE_COLOR);
+    private IntSetting grassColor = new IntSetting("gc", DEFAULT_GRASS_COLOR);
+    private IntSetting fieldColor = new IntSetting("fc", DEFAULT_FIELD_COLOR);
+    private IntSetting tifOption = new IntSetting("tif", DEFAULT_TIF_OPTION);
     /**
      * Index into GrassCatalog.instance.entries; the default of 0 selects the first entry.
      */
-    private IntSetting grassPattern = new IntSetting("gp", 0);
-    private IntSetting ballStyle = new IntSetting("ball", 0);
+    private IntSetting grassPattern = new IntSetting("gp", DEFAULT_GRASS_PATTERN);
+    private IntSetting ballStyle = new IntSetting("ball", DEFAULT_BALL_STYLE);
 
     @Override
     public void load() {
@@ -93,6 +100,18 @@
         tifOption.set(i);
     }
 
+    /**
+     * Restores all six settings to the defaults used when nothing has been stored yet.
+     */
+    public void resetToDefaults() {
+        lineColor.set(DEFAULT_LINE_COLOR);
+        grassColor.set(DEFAULT_GRASS_COLOR);
+        fieldColor.set(DEFAULT_FIELD_COLOR);
+        tifOption.set(DEFAULT_TIF_OPTION);
+        grassPattern.set(DEFAULT_GRASS_PATTERN);
+        ballStyle.set(DEFAULT_BALL_STYLE);
+    }
+
     public MatchPreferences(Context context) {
         super(context);
     }
